Every full list load (loadAll, loadDual, reload, loadAllSingle, and the fallback in loadChanged) freezes the journal and filter when it is built and is queued on the loader. Nothing withdraws a queued load that a newer one makes obsolete. Fast filter typing or switching journals can therefore run several outdated loads in a row, and the list briefly shows results for a filter that is gone. When a new full load is requested, any full load that has not finished yet should be dropped. A busy signal already promised by loadAll must still arrive.

Right now every full load goes through buildTask, which reads the active journal and the filter text out of the view model once and stores them on a fresh LoaderTask. The doc comment on buildTask says so: later changes in the view model do not reach a task that is already built. loadAll, loadDual and loadAllSingle then pass that task straight to loader.submit, and the coordinator keeps no reference to it. reload is just loadAllSingle.

The gap comes from that snapshot combined with fire-and-forget submission. A full load, in either "all_single" or "all_dual" mode, replaces the whole list. If a second full load is requested while the first is still waiting or running, the first one's result is already outdated: it carries an old filter or journal. The coordinator has no handle on it, so it cannot withdraw it. The loader probably runs both in order, and the list shows the stale result before the newer one replaces it.

Here is an example. The user types "a" and then "ab" into the filter, and each change leads to a loadDual. That is probably how the fragment reacts to filter changes, since it is one of the coordinator's callers for loadDual. Today two tasks are queued, one with filter "a" and one with filter "ab". Both are executed, and the list is filled twice, the first time with the wrong filter. With the change, the "ab" load cancels the "a" load before it is queued itself. If the "a" load has not started or not yet delivered, only the "ab" result reaches the list. The same applies to switching journals quickly: only the load for the last journal chosen should count.

My approach is to route all full loads through one private submit path. That path remembers the last full load that has not yet completed successfully. When a new full load arrives, the path cancels the remembered one, records the new one, and submits it. The coordinator already uses task.cancel() in loadChanged, so cancellation is an existing part of the LoaderTask contract. I assume the loader probably skips or discards a cancelled task. That still has to be checked in the loader itself, because the coordinator so far only cancels a "changed" task that tryRunNow rejected.

To know when the remembered task is finished, I add a callback to each full load. According to the existing doc on loadAll, callbacks run on the loader thread after a successful load. The new callback clears the remembered task, but only if it is still the same task. Without that identity check, a late callback from an older task could wipe out the reference to a newer one. Because the callback runs on the loader thread while the load methods are probably called from the UI thread, access to the remembered task goes through a dedicated lock object. I do not synchronize on the coordinator itself, so callers cannot hold that lock by accident.

The loadAll busy callback is where this gets tricky. loadAll promises that busy=true is posted to the UI thread after a successful load. If that load is cancelled because a loadDual or loadAllSingle replaces it, the promise would silently be lost, since the replacement has no such callback. So I record, next to the remembered task, whether it still owes that signal. The replacement inherits the obligation. The busy Runnable is moved into a small factory method so that loadAll and the inheritance case produce the same callback. loadAll keeps its modes, compressed still picks "all_single" and otherwise "all_dual", and it still requests the signal.

I considered an alternative the code itself suggests: re-read the view model when the task runs instead of at build time. That would mean changing LoaderTask or the loader, which this coordinator does not own, and it would contradict the documented contract of buildTask. It also would not prevent double work, because two queued loads would then produce the same list twice. Cancelling superseded loads fixes both problems within the coordinator's own job.

loadEntry stays as it is. A "single" load refreshes one edited entry, and it does not compete with a full load for the same result. Cancelling it would lose the refresh when no full load follows. Likewise, a full load does not cancel a pending single load: the single load finds its entry by instance, and at worst it refreshes something that is about to be replaced.

loadChanged already has the right fallback. If tryRunNow fails because another task holds the lock, the unsubmitted "changed" task is cancelled and loadAllSingle is called. That fallback now also replaces any full load still pending, which is what we want: several rejected "changed" calls collapse into a single queued full reload instead of piling up. The comment there gets a note about this. A "changed" task that runs immediately is not a full load, so it is not tracked.

Several edge cases need checking. If the previous full load completed successfully, its callback has already cleared the reference, and nothing gets cancelled. If the previous load failed, callbacks do not run, so the reference stays until the next full load cancels it. Calling cancel on a task that has already failed is probably harmless. A busy signal it owed moves to the new load, which is actually more correct, because the failed load never posted it. If the previous load is running when it is cancelled, whether its result still reaches the list depends on how the loader handles cancellation. Stopping the queued backlog is the main gain in any case.

shutdown now cancels and forgets the remembered load before calling loader.shutdown. A load that has been cancelled and then superseded on a dying coordinator must not keep a busy obligation alive or hold a reference to the task. What callers rely on stays intact: the constructor, loadEntry, loadChanged, loadDual and shutdown keep their signatures, and loadAll, reload and loadAllSingle do too.

The new callbacks are added to the task before it is submitted. So the task never runs without its tracking, and the clearing callback is registered before the busy callback. The remembered task is set inside the lock before submission. A concurrent caller might therefore cancel it before loader.submit is reached, but submitting an already cancelled task is the same situation the loader probably handles for any cancelled task.

A test should pin down the following with a fake loader that records submitted tasks and cancel calls. Two consecutive loadDual calls cancel the first task and submit both. A loadAll followed by loadDual gives the second task the busy callback. Calling loadAll after the first full load's callbacks have run cancels nothing. shutdown cancels a pending full load. And loadEntry never cancels anything, nor is it cancelled by a later full load.

The doc comments for buildTask, loadAll, loadDual and reload are extended to describe the supersession. The buildTask comment in particular now explains why a snapshot taken at build time makes cancelling older full loads necessary.

@@ -16,6 +16,11 @@
 	private MainViewModel viewModel;
 	private JournalDbHelper repository;
 	private EntryListLoader loader;
+	private final Object pendingLock = new Object();
+	/** The last full load handed to the loader that has not yet finished successfully. */
+	private LoaderTask pendingFullLoad;
+	/** Whether pendingFullLoad still owes the UI thread a busy=true signal. */
+	private boolean pendingSignalsBusy;
 
 	public EntryLoadCoordinator(MainActivity activity) {
 		this.activity = activity;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Takes the active journal and filter text at build time; later changes in the view model do
-	 * not reach an already built task.
+	 * not reach an already built task, which is why a newer full load cancels one still pending.
 	 */
 	private LoaderTask buildTask() {
 		LoaderTask task = new LoaderTask();
@@ -45,37 +50,26 @@
 
 	/**
 	 * compressed selects one full load, otherwise the two-page load; the callback runs on the
-	 * loader thread after a successful load and posts busy=true to the UI thread.
+	 * loader thread after a successful load and posts busy=true to the UI thread. A full load still
+	 * pending is cancelled, and if a later full load cancels this one, it takes over the busy signal.
 	 */
 	public void loadAll(boolean compressed) {
 		LoaderTask task = buildTask();
 		task.setMode(compressed ? "all_single" : "all_dual");
-		task.addCallback(new Runnable() {
-			@Override
-			public void run() {
-				ThreadUtil.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						viewModel.getBusy().setValue(true);
-					}
-				});
-
-			}
-		});
-		loader.submit(task);
+		submitFullLoad(task, true);
 	}
 
 	/**
-	 Kick off a dual page load
+	 Kick off a dual page load, cancelling any full load still pending
 	 */
 	public void loadDual() {
 		LoaderTask task = buildTask();
 		task.setMode("all_dual");
-		loader.submit(task);
+		submitFullLoad(task, false);
 	}
 
 	/**
-	 Kick off an all-in-one load
+	 Kick off an all-in-one load, cancelling any full load still pending
 	 */
 	public void reload() {
 		loadAllSingle();
@@ -87,7 +81,56 @@
 	public void loadAllSingle() {
 		LoaderTask task = buildTask();
 		task.setMode("all_single");
+		submitFullLoad(task, false);
+	}
+
+	/**
+	 Hands a full load to the loader. A newer full load replaces the whole list, so the previous one
+	 still pending is cancelled instead of running on an outdated journal or filter. If the cancelled
+	 load owed a busy signal, this load takes it over.
+	 */
+	private void submitFullLoad(final LoaderTask task, boolean signalBusy) {
+		boolean busy = signalBusy;
+		synchronized (pendingLock) {
+			if (pendingFullLoad != null) {
+				pendingFullLoad.cancel();
+				busy = busy || pendingSignalsBusy;
+			}
+			pendingFullLoad = task;
+			pendingSignalsBusy = busy;
+		}
+		task.addCallback(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingLock) {
+					if (pendingFullLoad == task) {
+						pendingFullLoad = null;
+						pendingSignalsBusy = false;
+					}
+				}
+			}
+		});
+		if (busy) {
+			task.addCallback(busySignal());
+		}
 		loader.submit(task);
+	}
+
+	/**
+	 Callback for the loader thread that posts busy=true to the UI thread.
+	 */
+	private Runnable busySignal() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				ThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						viewModel.getBusy().setValue(true);
+					}
+				});
+			}
+		};
 	}
 
 
@@ -112,7 +155,7 @@
 		LoaderTask task = buildTask();
 		task.setMode("changed");
 		// tryRunNow fails only while another task holds the lock; the full reload queued instead
-		// also covers any entries this load would have added.
+		// also covers any entries this load would have added, and replaces any full load still pending.
 		if (!loader.tryRunNow(task)) {
 			task.cancel();
 			loadAllSingle();
@@ -121,6 +164,13 @@
 
 	public void shutdown() {
 		log.logVerbose("teardown()");
+		synchronized (pendingLock) {
+			if (pendingFullLoad != null) {
+				pendingFullLoad.cancel();
+				pendingFullLoad = null;
+				pendingSignalsBusy = false;
+			}
+		}
 		loader.shutdown();
 	}
 
